The explore screen tests open a forum thread, both by clicking a topic and through `onThreadOpen`, but never leave it. A comment promises that back from a thread returns to the tabs, yet nothing checks it. The recreation test only checks that some thread fragment is on top. It does not check that the thread still holds its topic, or that back still works afterwards. The tests should cover back navigation from a thread, before and after recreation, and the topic the restored thread carries. The repeated tab-waiting code should be shared so the tests stay readable.

The first test opens the forum tab, waits for topics, clicks the first one and waits for a `ForumThreadFragment` in `explore_frame`. It then asserts that the fragment has an `ARG_TOPIC_ID` argument and that the back stack holds exactly one entry. The comment above the click says the thread sits on one back stack entry "so back returns to the tabs". That is the behaviour a user depends on most, and no test presses back. The count of 1 only shows that something was pushed. It does not show that popping it brings the tabs back, or that the activity does not simply finish.

The rotation test has a similar gap. After `controller.recreate()` it checks that the fragment in `explore_frame` is a `ForumThreadFragment` and that the back stack count is 1. A thread restored without its arguments would pass both checks. So would a restored back stack whose entry no longer leads to the tabs. For `onThreadOpen(forum, "1", "1")`, the thread before recreation probably has `ARG_TOPIC_ID` equal to "1". After recreation the test never looks at it.

I want three guarantees pinned down. Back from a clicked thread returns to the tabs and leaves an empty back stack. A recreated thread keeps the topic it was opened with. Back from the recreated thread also lands on the tabs. All three concern the explore screen's own navigation, so they belong in this test class.

The tests already repeat the same setup. Each test waits for an `ExploreTabFragment` in `explore_frame`, and two of them also cast it and wait for the child tagged "ExploreFragment". The first and third tests do this in full; the rotation test does only the first wait. A new back-navigation test needs the same waiting, plus the forum tab selection and the long topic-list poll from the first test. Copying that poll a second time would make the class harder to read. I am pulling it into two private static helpers. One awaits the tabs and their ExploreFragment child and returns the tab fragment. The other selects the forum tab, waits for topics and returns the topic `ListView`. `waitFor` is called from the rotation test, which declares no checked exceptions, so it throws none, and the helpers need no `throws` clause.

The tab helper waits for `instanceof ExploreFragment`, as the third test does, and not merely `!= null`, as the first test does. That makes the first test slightly stricter and never looser, which is fine for a test. The rotation test calls the tab helper too. It previously did not wait for the ExploreFragment child, so it now starts from a fully built screen before it opens a thread. The comment about both fragments being added asynchronously moves onto the tab helper, because that is where the awaiting happens now.

The topic helper includes the `select()` on tab 1. The first test still reads the strip and asserts the tab count of 2 and the Explore label before calling it. Its order of operations stays the same: assert the strip, select the forum tab, wait, take the list. The lambda keeps `forum instanceof forum.ForumListeners` exactly as it stands. In a type position `forum` resolves as a package, so moving the lambda into a static method changes nothing there.

For the new test I considered popping with `getSupportFragmentManager().popBackStackImmediate()`. That would only test the fragment manager. What matters is what a user's back press does, so I call `activity.onBackPressed()` and then idle the main looper, as the rotation test already does after `recreate()`. If `ExploreActivity` overrides back handling, this path covers the override too.

After back, I assert three things. The fragment in `explore_frame` is the very same `ExploreTabFragment` instance captured before the click. The back stack count is 0. The activity is not finishing. A replace onto the back stack keeps the replaced fragment instance in the manager, so `assertSame` is a fair and sharp check. It would catch a back handler that rebuilds the tabs from scratch and loses the forum tab's loaded state. The not-finishing check catches a handler that closes the screen instead of popping. The tab fragment's view is destroyed while the thread is on top. The test therefore waits for `tabs.getView()` to be non-null again and then checks that the strip still has 2 tabs.

I do not assert which tab is selected after returning. The strip may be rebuilt in the view callbacks, so whether the forum tab stays selected is probably a choice of the fragment and not something the code makes clear. Pinning it would turn a guess into a requirement. The instance identity and the tab count are the facts I can stand behind.

Here is the difference for the rotation test with the values it uses. `onThreadOpen` receives the Forum module's database id and the strings "1" and "1". Today, after recreation, the test passes as long as a `ForumThreadFragment` is on top with a back stack count of 1. A thread with an empty argument bundle would pass. With the new checks, `getArguments().getString("ARG_TOPIC_ID")` must equal "1". Both string ids are "1", so the check holds whichever parameter `onThreadOpen` uses for the topic. Then one back press must leave an `ExploreTabFragment` on top with a count of 0, and the recreated activity must not be finishing. I keep the recreated activity in a local variable, because every check now refers to `controller.get()` after `recreate()`, and repeating the call obscures which activity is under test.

The first test keeps every assertion it had. The Explore module title, the two tabs, the Explore label, the non-null topic id and the back stack count of 1 are all still there; only the waiting moves into helpers. The third test loses its inline waits in favour of the tab helper, which waits for the same condition. Its search, row lookup, layout polling and `PreviewLink` assertion stay untouched. I am not adding a back check to the preview flow. Nothing here says whether the preview is pushed onto the back stack, so any count I asserted would be a guess.

Two new static imports are needed: `assertFalse` for the not-finishing checks and `assertSame` for the instance identity. They go alphabetically among the existing `org.junit.Assert` imports. `onBackPressed` and `isFinishing` are standard `Activity` methods, and `shadowOf(Looper.getMainLooper()).idle()` is already used in this class. No other dependency enters the file.

The new test starts its own activity and relies on the forum server from the `@Before` method, just as the first test does. It adds no new server and no cleanup. The `@After` method still stops the forum server even when a wait in the new test fails.

@@ -10,7 +10,9 @@
 
 import static core.FeedTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,18 @@
         server.stop();
     }
 
-    @Test
-    public void hostsTheExploreTabsAndOpensTheThreadAForumTabAsksFor() throws Exception {
-        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-        // The title is expected to be the Explore module's configured name.
-        assertEquals(app.moduleRepository.getModule("Explore").Name, activity.getSupportActionBar().getTitle().toString());
-        // The tab fragment and its child ExploreFragment are added asynchronously, so both are
-        // awaited before the strip is read.
+    // The tab fragment and its child ExploreFragment are added asynchronously, so both are awaited
+    // before the tabs are handed back to a test.
+    private static ExploreTabFragment awaitTabs(ExploreActivity activity) {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.explore_frame) instanceof ExploreTabFragment);
         ExploreTabFragment tabs = (ExploreTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.explore_frame);
-        waitFor(() -> tabs.getChildFragmentManager().findFragmentByTag("ExploreFragment") != null);
-
-        // outside the main screen: the explore tab and the forum's topics, no channel tabs
+        waitFor(() -> tabs.getChildFragmentManager().findFragmentByTag("ExploreFragment") instanceof ExploreFragment);
+        return tabs;
+    }
+
+    // Selects the forum tab and returns its topic list once the topics have arrived.
+    private static ListView openForumTopics(ExploreTabFragment tabs) {
         TabLayout strip = tabs.getView().findViewById(R.id.explore_tabs);
-        assertEquals(2, strip.getTabCount());
-        assertEquals(app.getString(R.string.explore), strip.getTabAt(0).getText().toString());
         strip.getTabAt(1).select();
         // The topics arrive over the network. This poll waits until the forum tab's fragment has a
         // view and its topic list holds at least one entry.
@@ -86,7 +85,21 @@
             ListView topics = forum.getView().findViewById(R.id.forum_list);
             return topics.getAdapter() != null && topics.getAdapter().getCount() > 0;
         });
-        ListView topics = tabs.getChildFragmentManager().findFragmentById(R.id.explore_tab_frame).getView().findViewById(R.id.forum_list);
+        return tabs.getChildFragmentManager().findFragmentById(R.id.explore_tab_frame).getView().findViewById(R.id.forum_list);
+    }
+
+    @Test
+    public void hostsTheExploreTabsAndOpensTheThreadAForumTabAsksFor() throws Exception {
+        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        // The title is expected to be the Explore module's configured name.
+        assertEquals(app.moduleRepository.getModule("Explore").Name, activity.getSupportActionBar().getTitle().toString());
+        ExploreTabFragment tabs = awaitTabs(activity);
+
+        // outside the main screen: the explore tab and the forum's topics, no channel tabs
+        TabLayout strip = tabs.getView().findViewById(R.id.explore_tabs);
+        assertEquals(2, strip.getTabCount());
+        assertEquals(app.getString(R.string.explore), strip.getTabAt(0).getText().toString());
+        ListView topics = openForumTopics(tabs);
         // Clicking the first topic replaces the tabs in explore_frame with a thread fragment. That
         // fragment carries the topic id and sits on one back stack entry, so back returns to the
         // tabs.
@@ -99,9 +112,32 @@
     }
 
     @Test
+    public void backFromAThreadReturnsToTheSameTabs() throws Exception {
+        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        ExploreTabFragment tabs = awaitTabs(activity);
+        ListView topics = openForumTopics(tabs);
+        topics.performItemClick(null, 0, 0);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.explore_frame) instanceof ForumThreadFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops the thread's single entry. The tab fragment kept by the fragment manager comes
+        // back in explore_frame, and the activity stays open.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(tabs, activity.getSupportFragmentManager().findFragmentById(R.id.explore_frame));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // The tabs get a fresh view on their return; its strip still holds both tabs.
+        waitFor(() -> tabs.getView() != null);
+        TabLayout strip = tabs.getView().findViewById(R.id.explore_tabs);
+        assertEquals(2, strip.getTabCount());
+    }
+
+    @Test
     public void aRotationKeepsTheOpenThreadAboveTheTabs() {
         ActivityController<ExploreActivity> controller = Robolectric.buildActivity(ExploreActivity.class).setup();
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.explore_frame) instanceof ExploreTabFragment);
+        awaitTabs(controller.get());
         // The database id of the first module whose guid matches the Forum module's; it is the id
         // passed to onThreadOpen.
         Long forum = app.dbManager.getModulesByGuid(app.moduleRepository.getModule("Forum").Guid).get(0).getModuleId();
@@ -112,8 +148,18 @@
         // fragment manager must keep the thread on top with its single back stack entry.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.explore_frame) instanceof ForumThreadFragment);
-        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        ExploreActivity recreated = controller.get();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.explore_frame) instanceof ForumThreadFragment);
+        assertEquals(1, recreated.getSupportFragmentManager().getBackStackEntryCount());
+        // The restored thread keeps the topic it was opened with; both ids passed above are "1".
+        assertEquals("1", recreated.getSupportFragmentManager().findFragmentById(R.id.explore_frame).getArguments().getString("ARG_TOPIC_ID"));
+
+        // Back from the restored thread still lands on the restored tabs instead of closing.
+        recreated.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.explore_frame) instanceof ExploreTabFragment);
+        assertEquals(0, recreated.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
@@ -129,9 +175,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             main.search(feeds.url("news.rss"));
             ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.explore_frame) instanceof ExploreTabFragment);
-            ExploreTabFragment tabs = (ExploreTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.explore_frame);
-            waitFor(() -> tabs.getChildFragmentManager().findFragmentByTag("ExploreFragment") instanceof ExploreFragment);
+            ExploreTabFragment tabs = awaitTabs(activity);
             ExploreFragment explore = (ExploreFragment) tabs.getChildFragmentManager().findFragmentByTag("ExploreFragment");
             RecyclerView list = explore.recyclerView;
             waitFor(() -> explore.rows != null && explore.rows.stream().anyMatch(row -> feeds.url("news.rss").equals(row.link)));
